The start tests for MainActivity leave gaps. showAds is exercised with only one on/off cycle, so only one of the two banner networks may ever be picked in a run, and a wrong pick on a later call goes unnoticed. Nothing checks what happens when the activity is created again (rotation, process restore), where the game's static hooks must follow the new activity. The interstitial test's name promises that the next load can start, but it never makes that second call. Extend the tests to cover these cases, and share the repeated visibility and flag checks.

The file has two Robolectric tests. onCreateRunsWhole builds MainActivity with every AsyncTask held in a list. It checks the three views of the root layout by identity and position, checks that the MyGame hooks point at the activity, and checks that two tasks were queued. It then toggles showAds once. The second test drops every AsyncTask, calls showFullAds(true) once against a load that fails, and reads the private isLoadingAds flag by reflection.

The showAds check is the weakest part. The comment says the sum of visible banners holds "whichever of the two networks was picked". A single call tests exactly one pick. If one branch of the choice is wrong, for example it makes both banners visible or neither, that branch can pass for many runs. Suppose the pick is by chance and evenly split. With one call, one branch per run is never exercised. With ten on/off rounds, the chance that all ten land on the same network is 2 × (1/2)^10, which is 1 in 512. Each round after the first starts from the state the previous showAds(false) left, and the existing assertions already require that state to be both banners GONE. So a loop of true, check, false, check gives many independent samples of the same transition the current test already trusts. I deliberately do not call showAds(true) twice in a row. The current lines say nothing about what a second true does while a banner is already up, and I do not want to pin down behaviour nobody has asked for.

The visibility sum is written inline once today. The new loop needs it on every round, so I move it into a small helper, visibleBanners, that returns 0, 1 or 2. onCreateRunsWhole keeps asserting 1 after showAds(true), and it keeps its two explicit View.GONE checks after showAds(false). A sum of 0 would not tell GONE apart from INVISIBLE, so those checks stay exactly as they are. A second helper wraps showAds followed by idling the main looper, because every call in the loop needs that pairing before visibility is read.

The second gap is re-creation. onCreateRunsWhole asserts that MyGame.gpgsActionResolver and MyGame.adRequestHandler are the activity. These are statics, so after a second onCreate they should probably point at the newest activity and not at the first one. A game that kept calling into an old activity would request ads on views no longer on screen. The new test builds two activities in sequence. It asserts that both hooks are the second activity and that the tracker is still a GameTrackerAndroid. It also asserts that the two activities do not share banner views. That needs assertNotSame, a JUnit assertion the file does not import yet, so the import list grows by one line.

For the same test I count the held tasks. The existing comment says one onCreate starts two: the SoldaVio banner load and the cross-promotion request. Two onCreates should therefore queue 4. That holds only if both tasks are started from onCreate on every creation and not guarded by some process-wide "already done" state. Since the first test sees exactly 2 after one start, 4 is the natural expectation. If the activity turns out to skip the cross-promotion request on the second start, the failure will make that visible, and the count would need a deliberate decision then.

The interstitial test is named aFailedInterstitialLoadLetsTheNextOneStart, but it stops after the first failure and checks only that isLoadingAds is false. I make the second call: showFullAds(true) again, idle the looper, read the flag again. The stand-in fails every load with no fill, so the second attempt should also end with the flag false. A bug where the failure callback clears the flag only the first time, or where a second request throws because the first left state behind, would now be caught. I cannot assert that a new load was actually issued, because the stand-in's request count is not something this test already reads. The flag returning to false after a second round trip is the strongest claim the file can make.

The reflective read moves into an isLoadingAds helper so that both reads share it. Field stays imported because the helper uses it. The helper declares throws Exception, as the test method already does. Its comment carries over the meaning of false from the old inline comment, so that explanation is not lost.

As an example with the present lines, suppose showAds happened to pick the SoldaVio network in a run. Only adViewSoldaVio visible gives a sum of 1, and the branch that shows adView is never run. Under the new loop, ten rounds almost surely visit both branches. Each round must give exactly 1 after true and GONE for both views after false, and the round number appears in the failure message. For re-creation, the present lines would still pass if onCreate set the hooks only when they were null. The new test would fail there, because MyGame.adRequestHandler would still be the first activity.

The header comment describes what the file checks, so it gets updated to mention the repeated showAds rounds, the second activity taking over the hooks, and the two consecutive failed interstitial loads. No existing assertion is removed or weakened. The three view positions, the 2-task count, the stored tracking key and the two GONE checks all stay.

Both new tests override the AsyncTask executor first, as the existing ones do. The showAds test drops tasks, as the interstitial test does, so no background load runs during the rounds. The re-creation test holds tasks so it can count them. Static reset between tests is left to the StandIn rule, which probably already handles it, since the existing tests assert on the same MyGame statics.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's start. They check that the layout holds the libGDX view and
  * the two ad views in that order, and that the game's static hooks point at the activity and its
- * tracker. They also check that showAds turns exactly one banner on and both off. A second test
- * checks that a failed interstitial load clears the loading flag.
+ * tracker. They also check that showAds turns exactly one banner on and both off, over many rounds
+ * so that both networks get picked, and that a second activity takes the game's hooks over from the
+ * first. A last test checks that each of two failed interstitial loads clears the loading flag.
  */
 package com.mirotia.thelastsamurai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each visible banner adds 1 to the sum. A total of 1 holds whichever of the two networks
 		// was picked.
-		assertEquals(1, (activity.adView.getVisibility() == View.VISIBLE ? 1 : 0)
-				+ (activity.adViewSoldaVio.getVisibility() == View.VISIBLE ? 1 : 0));
+		assertEquals(1, visibleBanners(activity));
 		activity.showAds(false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, activity.adView.getVisibility());
 		assertEquals(View.GONE, activity.adViewSoldaVio.getVisibility());
+	}
+
+	@Test
+	public void showAdsPicksExactlyOneBannerEveryRound() {
+		ShadowPausedAsyncTask.overrideExecutor(task -> { });
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Many rounds, so that each of the two networks is picked at least once in practice.
+		for (int round = 0; round < 10; round++) {
+			showAds(activity, true);
+			assertEquals("round " + round, 1, visibleBanners(activity));
+			showAds(activity, false);
+			assertEquals("round " + round, View.GONE, activity.adView.getVisibility());
+			assertEquals("round " + round, View.GONE, activity.adViewSoldaVio.getVisibility());
+		}
+	}
+
+	@Test
+	public void aSecondActivityTakesOverTheGameHooks() {
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// The game must call into the newest activity, not the one it replaced.
+		assertSame(second, MyGame.gpgsActionResolver);
+		assertSame(second, MyGame.adRequestHandler);
+		assertTrue(MyGame.gameTracker instanceof GameTrackerAndroid);
+		assertNotSame(first.adView, second.adView);
+		assertNotSame(first.adViewSoldaVio, second.adViewSoldaVio);
+
+		// each start queues its own SoldaVio banner load and cross-promotion request
+		assertEquals(4, tasks.size());
 	}
 
 	@Test
@@ -86,10 +120,31 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.showFullAds(true); // the stand-in's load fails: no fill
 		shadowOf(Looper.getMainLooper()).idle();
-		// isLoadingAds is private, so reflection reads it. A value of false means a later
-		// showFullAds call may start a new load.
+		assertFalse(isLoadingAds(activity));
+		activity.showFullAds(true); // the next load starts and fails the same way
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(isLoadingAds(activity));
+	}
+
+	/** Calls showAds and idles the main looper, so that the banners' visibility can be read. */
+	private static void showAds(MainActivity activity, boolean show) {
+		activity.showAds(show);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the visible banners: 0, 1 or 2. */
+	private static int visibleBanners(MainActivity activity) {
+		return (activity.adView.getVisibility() == View.VISIBLE ? 1 : 0)
+				+ (activity.adViewSoldaVio.getVisibility() == View.VISIBLE ? 1 : 0);
+	}
+
+	/**
+	 * isLoadingAds is private, so reflection reads it. A value of false means a later showFullAds
+	 * call may start a new load.
+	 */
+	private static boolean isLoadingAds(MainActivity activity) throws Exception {
 		Field loading = MainActivity.class.getDeclaredField("isLoadingAds");
 		loading.setAccessible(true);
-		assertFalse(loading.getBoolean(activity));
+		return loading.getBoolean(activity);
 	}
 }
